When a quiz has a time limit, the result screen gives no sign of it. It shows only the time used, so a learner cannot tell whether 09:30 was close to the limit, well inside it, or over it. The only hint is a timeout message, and that appears only on a failed attempt. For limited attempts, the summary line should also show the limit and how the attempt compared with it: time to spare, the limit used up exactly, or how far it ran over. Untimed attempts and the existing time display should look exactly as they do now.

Today `showResult` reads `timeLimitSec` from the result JSON, defaulting to 0. It uses the value for exactly one thing, the `timeExpired` flag. That flag is true only when the limit is positive and `durationSec` has reached it. It then only picks the "时间已到，挑战未通过" message, and only when the attempt did not pass, because the pass branches come first. A passing attempt that used its whole limit, or one that finished with minutes to spare, shows nothing about the limit at all. The `time_cost` view prints the duration as minutes and seconds, and `answer_stats` prints the mode label and the question count. Neither mentions the limit.

That is the gap. The limit arrives with the result, the screen already gives it meaning, and then it throws it away for display. Someone looking at "09:30" cannot tell whether the challenge allowed ten minutes or an hour.

I want the summary line in `answer_stats` to grow a tail when, and only when, the limit is positive. The tail names the limit, then says what was left of it. That line already describes the attempt as a whole, with mode and question count joined by " · ". Adding " · 限时 10:00 · 剩余 02:30" fits that pattern without needing a new view in the layout. I do not want to touch `time_cost`. Showing "used / limit" there would change a text that already has a clear meaning, and the score chart area is not the place for it either.

The formatting of a duration appears inline once today, as `String.format(Locale.CHINA, "%02d:%02d", durationSec / 60, durationSec % 60)`. I now need it for the limit and for the remaining or overrun amount too, so I pull it into a small static helper, `formatClock`. The helper keeps exactly the same format string, the same locale and the same minute-first arithmetic. Minutes are not wrapped into hours, so 4500 seconds still reads "75:00". I considered an hours form at the same time. That would change what `time_cost` shows for long attempts, though, and nothing asks for that, so the helper stays byte-for-byte equivalent to the old expression and `time_cost` output does not change. A `SECONDS_PER_MINUTE` constant next to `DEFAULT_INT` replaces the bare 60s inside the helper.

The comparison with the limit goes in a second static helper, `remainingLabel`, which has three outcomes. If the duration is greater than the limit, it reports "超时" and the overrun amount. If the duration equals the limit exactly, it reports "时间已用完". Otherwise it reports "剩余" and the time left. Splitting the exact case out matters. "剩余 00:00" would read oddly, and "超时 00:00" would be wrong, because nothing ran over. It also lines up with `timeExpired`, which counts `durationSec >= timeLimitSec` as expired. Both the exact case and the overrun case are therefore states in which the failure message can say the time is up, and the new label never says there was time to spare when the existing flag says there was not.

Take a first example: `timeLimitSec` 600, `durationSec` 450, `totalQuestions` 10, mode not "daily". Today `answer_stats` reads "专项答题 · 共 10 题" and `time_cost` reads "07:30". With the new lines, `answer_stats` reads "专项答题 · 共 10 题 · 限时 10:00 · 剩余 02:30", and `time_cost` still reads "07:30".

Take a second example: the same limit with `durationSec` 615. Today the screen shows "10:15" and, if the attempt failed, the timeout message, with no hint of how far over it went. With the new lines the stats end in "· 限时 10:00 · 超时 00:15". With `durationSec` exactly 600 they end in "· 限时 10:00 · 时间已用完".

Attempts with no limit must look exactly as they do now. The tail is guarded by `timeLimitSec > 0`, the same test `timeExpired` uses, so a 0 or a missing key leaves `statsText` as the mode label plus the count. A negative limit from a misbehaving server is treated the same way. The daily label, the question count and the " · " separator stay where they were, because the new text is only appended after them.

One odd input deserves care: a negative `durationSec`, which `optInt` would pass through unchanged. With a positive limit that duration is below the limit, so it lands in the "剩余" branch, and the plain subtraction would claim more time left than the limit itself. I clamp the remaining amount with `Math.min(timeLimitSec - durationSec, timeLimitSec)` so it can never exceed the limit. I deliberately do not clamp inside `formatClock`. That helper also feeds `time_cost`, and whatever that view prints for strange input today, it should keep printing.

Both helpers are static and pure. They take plain ints and return strings, and they touch no views, so they can be tested without an activity. They are public, like the rest of this class's members, which other classes in the program already reach into, for example `attemptId`, `setId`, `mode` and `api` from `QuizResultAction`. Nothing those callers use changes name or meaning. The button wiring, the JSON parsing in `onCreate` and the points toast are untouched.

A test should pin down several things. `formatClock(75)` should be "01:15" and `formatClock(4500)` should be "75:00", which proves the old display is preserved. `remainingLabel(450, 600)` should be "剩余 02:30", `remainingLabel(600, 600)` should be "时间已用完", `remainingLabel(615, 600)` should be "超时 00:15", and `remainingLabel(-30, 600)` should be "剩余 10:00". At the screen level, a result with `timeLimitSec` 0 should leave `answer_stats` exactly as "专项答题 · 共 10 题". With a limit of 600 and a duration of 450, `answer_stats` should carry the full tail while `time_cost` stays "07:30".

The comment above `timeExpired` still holds, because the flag and its threshold are unchanged. A short comment on the new block gives the 600/450 example so the next reader sees what the line looks like, and each helper gets a brief doc comment stating the unbounded minutes and the three outcomes.

@@ -30,6 +30,7 @@
     public long attemptId;
     public String mode = "special";
     public static final int DEFAULT_INT = 0;
+    public static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,8 +96,15 @@
         ((TextView) findViewById(R.id.wrong_score)).setText(String.valueOf(wrongCount));
         ((TextView) findViewById(R.id.omit_score)).setText(String.valueOf(unansweredCount));
         String modeLabel = "daily".equals(result.optString("mode")) ? "每日挑战" : "专项答题";
-        ((TextView) findViewById(R.id.answer_stats)).setText(modeLabel + " · 共 " + totalQuestions + " 题");
-        ((TextView) findViewById(R.id.time_cost)).setText(String.format(Locale.CHINA, "%02d:%02d", durationSec / 60, durationSec % 60));
+        String statsText = modeLabel + " · 共 " + totalQuestions + " 题";
+        // A limited attempt also names its limit and what was left of it: a 600-second limit
+        // used for 450 seconds adds " · 限时 10:00 · 剩余 02:30". Without a limit the line is
+        // unchanged.
+        if (timeLimitSec > 0) {
+            statsText += " · 限时 " + formatClock(timeLimitSec) + " · " + remainingLabel(durationSec, timeLimitSec);
+        }
+        ((TextView) findViewById(R.id.answer_stats)).setText(statsText);
+        ((TextView) findViewById(R.id.time_cost)).setText(formatClock(durationSec));
         ((TextView) findViewById(R.id.avg_time_cost)).setText((totalQuestions > 0 ? durationSec / totalQuestions : 0) + "s");
         ((TextView) findViewById(R.id.result_value)).setText("正确率 " + score + "%");
         ((TextView) findViewById(R.id.result_evaluate)).setText(score >= 80 ? "良好" : score >= 60 ? "及格" : "继续加油");
@@ -114,4 +122,28 @@
                 .post(new DispatchRunnable((View) chart.getParent(), chart, score, DEFAULT_INT));
     }
 
+    /**
+     * Formats seconds the way the time cost is shown, minutes first and not wrapped into hours:
+     * 75 gives "01:15" and 4500 gives "75:00".
+     */
+    public static String formatClock(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Describes how an attempt compares with a positive time limit: the time to spare, the limit
+     * used up exactly, or how far the attempt ran over it. With a 600-second limit, 450 gives
+     * "剩余 02:30", 600 gives "时间已用完" and 615 gives "超时 00:15".
+     */
+    public static String remainingLabel(int durationSec, int timeLimitSec) {
+        if (durationSec > timeLimitSec) {
+            return "超时 " + formatClock(durationSec - timeLimitSec);
+        }
+        if (durationSec == timeLimitSec) {
+            return "时间已用完";
+        }
+        // A negative duration must not claim more time left than the limit itself.
+        return "剩余 " + formatClock(Math.min(timeLimitSec - durationSec, timeLimitSec));
+    }
+
 }
